A local notification can currently carry nothing but its text. Code that raises one cannot offer the user a button with a smart action, nor ask for a non-modal display, although pushed notifications can do both. Let callers of localNotification optionally set the button text, the action URL and whether the notification is modal. Calls that pass only the text, from Kotlin or Java, must keep their present result.

localNotification takes a single text parameter and calls the NotificationData constructor with an empty id, an empty edition and the text as message. Every other property is left to the constructor's defaults, and the caller has no say in them. The class itself is not the limit, because it can hold a button text, a smart action URL and a modal flag. The limit is the signature of this one function, and the header comment confirms it by describing local notifications as bare and carrying only text.

A caller could work around this by calling copy on the result or by using the constructor directly. The constructor route makes each caller repeat the convention that a local notification has an empty id and edition, and that convention belongs in localNotification. A second builder function for notifications with a button would duplicate the same convention. I therefore extend the existing function with buttonText, smartActionUrl and isModal, in that order after text, and give each of them a default. The names match the constructor parameters, so a call reads the same in both places.

Compatibility depends on the defaults. They are an empty string for buttonText and smartActionUrl, and true for isModal, and they must equal what the constructor uses when these arguments are omitted. Kotlin calls with one argument then compile and behave as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available there. Whether any Java code calls it still has to be checked, but the annotation costs little.

Today localNotification("Saved") gives message "Saved" with empty id and edition, and it gives the same under the new signature. Today there is no way to pass "Open" as a button text. With the change, localNotification("Saved", "Open", "app:home", false) gives message "Saved", buttonText "Open", smartActionUrl "app:home" and isModal false, still with empty id and edition. A button text without a URL, or a URL without a button text, is possible. I do not reject either, because the display code probably decides what a half-filled pair means, and throwing here would impose a rule of my own. The KDoc says that the two values are not checked against each other. I also leave out the visual and the user id, since the need is about the action and the display mode.

The statement that toNotificationData would reject a Bundle with these values stays true, because id and edition are still empty, so I keep it in the KDoc. The header comment does become false and has to mention the optional parts. A test should pin down that a text-only call equals a NotificationData built from just the empty id, the empty edition and the message. A second test should pass distinct values for all four parameters, because buttonText and smartActionUrl are both strings and could be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts the string extras of an incoming push Bundle into an immutable NotificationData value,
- * and builds bare local notifications that carry only text. Bundle.toNotificationData requires the
- * id, edition and message extras and reads the rest as optional. It returns null when a required
- * extra is missing or empty. The class implements Serializable with a fixed serialVersionUID.
+ * and builds local notifications that carry a text and, on request, a smart action button and a
+ * modal setting. Bundle.toNotificationData requires the id, edition and message extras and reads
+ * the rest as optional. It returns null when a required extra is missing or empty. The class
+ * implements Serializable with a fixed serialVersionUID.
  */
 package com.syrivel.atouch.plugin.pushnotification
 
@@ -76,12 +77,27 @@
         }
 
         /**
+         * Builds a notification that does not come from a push. Only the text is required; without
+         * the other arguments the notification has no button text, no action URL, and is modal.
+         *
+         * [buttonText] and [smartActionUrl] are taken as given and are not checked against each
+         * other, so a caller that wants a working button should pass both.
+         *
          * Leaves id and edition empty, so toNotificationData would reject a Bundle holding these
          * same values.
          */
-        fun localNotification(text: String) = NotificationData(
+        @JvmOverloads
+        fun localNotification(
+            text: String,
+            buttonText: String = "",
+            smartActionUrl: String = "",
+            isModal: Boolean = true
+        ) = NotificationData(
             id = "",
             edition = "",
-            message = text)
+            message = text,
+            buttonText = buttonText,
+            smartActionUrl = smartActionUrl,
+            isModal = isModal)
     }
 }
